An autoselect storage does not survive being looked up by its id. Its id is blank, and a blank id always gives the empty storage, so a caller that keeps only the id gets "no storage" where the user picked autoselect. The default storage has the same gap: when the user has set none, the result can only be the empty storage. Callers should be able to ask, both when loading by id and when taking the default, for a blank id to mean autoselect. An id whose row is gone must still give the empty storage, and existing calls must behave as they do now.

The autoselect storage that getAuto builds has Id "", a localized name and isAutoselect set to true. The empty storage from getEmpty also has Id "", with a blank name and without the flag. The id alone therefore cannot tell the two apart, and load receives nothing but the id. It substitutes "" for null, runs the query, and returns getEmpty when no row matches. Autoselect is never a possible result of load.

That matters because ids do travel alone in this program. The storage field offers getAuto next to the table rows, while the sale order controller rebuilds a row's storage from a string extra through load. If autoselect is chosen on such a path, what comes back is probably the empty storage. getDefault has a related gap: a null setting returns getEmpty at once, so a screen that prefers autoselect when no default is set has to inspect the result and replace it itself.

Only the caller knows what a blank id means in its context. For a movement document's source storage, a blank id plausibly means that nothing has been chosen yet, so turning every blank id into autoselect would be wrong. I therefore make it an option, a Boolean parameter blankAsAutoselect that is false by default, on load and getDefault and on their context overloads. Storing a special non-blank id for autoselect would also separate the two cases, but that id could end up in saved documents and exchanged data, so I leave the id as it is.

The option covers only null and blank ids. An id that is set but has no row named a particular storage that has since disappeared, and silently switching such a line to autoselect would let goods be taken from a storage nobody chose. With the option on, that case still falls through to getEmpty. getDefault follows the same rule because it hands its id and the option to load: an unset default becomes autoselect, while a default whose row is gone stays empty.

Take load with id "". Today the query looks for ID "" and, assuming the table has no such row, the result has Id "", a blank Descr and isAutoselect false. With blankAsAutoselect set to true, the result has Id "", the localized autoselect name and isAutoselect true, and no query runs. Now take id "17" with no matching row: the result is the empty storage today, and it is the same with the option on or off. If row "17" exists, its DESCR is returned in both modes.

The check in load comes before the query, because a blank id needs no lookup once it is known to mean autoselect. I use isNullOrBlank, so an id made only of spaces also counts as blank, but only when the option is on. With the option off, the condition is false straight away and the old path runs in full, including the query for a null id. In getDefault, a null setting still returns without a query, and the option only decides which of the two storages is returned.

There are Java callers of this class as well as Kotlin ones, and Java does not see Kotlin default arguments. Each function that gains the parameter therefore also gets @JvmOverloads, which keeps the shorter static signatures available. Kotlin calls without the new argument compile as before and get the same results. The comment at the end of load and the one in getDefault describe the null case, so both have to mention the option, as does the overview at the top.

A test should pin down load with null, with "" and with an unknown id, each with the option off and on, and check isAutoselect as well as Id, since Id is "" in all of these results. For getDefault it should cover an unset default, an existing one and one whose row is gone. The autoselect name comes from Globals.context, so the cases with the option on need that context to be set up.

@@ -2,7 +2,8 @@
  * Holds either one storage row from Storages or the special autoselect storage, which has an empty
  * id, a localized name and isAutoselect set. load looks a storage up by id, and getDefault takes
  * the id from UserSettings and passes it to load. getAll lists every row ordered by Sort, and an
- * unknown id gives an empty storage. Equality and hashing include the autoselect flag because the
+ * unknown id gives an empty storage. A blank id gives the empty storage too, unless the caller sets
+ * blankAsAutoselect in load or getDefault. Equality and hashing include the autoselect flag because the
  * empty and autoselect storages share the blank id. The parcel constructor mirrors writeToParcel's
  * order and needs Globals.CurrentDatabase to be set.
  */
@@ -62,18 +63,31 @@
             override fun newArray(size: Int): Array<Storage?> = arrayOfNulls(size)
         }
 
-        /** Склад по ID; неизвестный ID - пустой склад. */
+        /**
+         * Склад по ID; неизвестный ID - пустой склад. Если задан blankAsAutoselect, то пустой ID
+         * (или null) означает склад "автовыбор".
+         */
         @JvmStatic
-        fun load(dbParams: DatabaseParams, db: SQLiteDatabase, id: String?): Storage {
+        @JvmOverloads
+        fun load(
+            dbParams: DatabaseParams,
+            db: SQLiteDatabase,
+            id: String?,
+            blankAsAutoselect: Boolean = false
+        ): Storage {
+            if (blankAsAutoselect && id.isNullOrBlank()) return getAuto(dbParams, db)
             db.rawQuery("SELECT DESCR FROM Storages WHERE ID=?", arrayOf(id ?: "")).use { c ->
                 if (c.moveToNext()) return Storage(dbParams, db, id ?: "", c.getString(0) ?: "")
             }
-            // Reached for a null id or for an id with no row.
+            // Reached for an id with no row, and for a null id when blankAsAutoselect is not set. A
+            // missing row never turns into autoselect, because its id named a particular storage.
             return getEmpty(dbParams, db)
         }
 
         @JvmStatic
-        fun load(contextDrariLix: DrariLixContext, id: String?): Storage = load(contextDrariLix.dbParams, contextDrariLix.db, id)
+        @JvmOverloads
+        fun load(contextDrariLix: DrariLixContext, id: String?, blankAsAutoselect: Boolean = false): Storage =
+            load(contextDrariLix.dbParams, contextDrariLix.db, id, blankAsAutoselect)
 
         @JvmStatic
         fun getEmpty(contextDrariLix: DrariLixContext): Storage = getEmpty(contextDrariLix.dbParams, contextDrariLix.db)
@@ -84,7 +98,10 @@
         @JvmStatic
         fun getEmpty(dbParams: DatabaseParams, db: SQLiteDatabase): Storage = Storage(dbParams, db, "", "")
 
-        /** Склад "автовыбор". */
+        /**
+         * Склад "автовыбор". Его ID пуст, поэтому load и getDefault возвращают его только с
+         * blankAsAutoselect.
+         */
         @JvmStatic
         fun getAuto(dbParams: DatabaseParams, db: SQLiteDatabase): Storage =
             Storage(dbParams, db, "", Globals.context.getString(R.string.storageAutoselect)).also { it.isAutoselect = true }
@@ -92,17 +109,24 @@
         @JvmStatic
         fun getAuto(contextDrariLix: DrariLixContext): Storage = getAuto(contextDrariLix.dbParams, contextDrariLix.db)
 
-        /** Склад по умолчанию из настроек пользователя (или пустой). */
+        /**
+         * Склад по умолчанию из настроек пользователя (или пустой). Если задан blankAsAutoselect,
+         * то вместо незаданного склада возвращается "автовыбор".
+         */
         @JvmStatic
-        fun getDefault(dbParams: DatabaseParams, db: SQLiteDatabase): Storage {
-            // A null setting returns the empty storage without a query, and a set id whose row is
-            // gone also ends up empty through load.
-            val id = UserSettings.getDefaultStorage(dbParams, db) ?: return getEmpty(dbParams, db)
-            return load(dbParams, db, id)
+        @JvmOverloads
+        fun getDefault(dbParams: DatabaseParams, db: SQLiteDatabase, blankAsAutoselect: Boolean = false): Storage {
+            // A null setting returns the empty or the autoselect storage without querying Storages,
+            // and a set id whose row is gone ends up empty through load in both modes.
+            val id = UserSettings.getDefaultStorage(dbParams, db)
+                ?: return if (blankAsAutoselect) getAuto(dbParams, db) else getEmpty(dbParams, db)
+            return load(dbParams, db, id, blankAsAutoselect)
         }
 
         @JvmStatic
-        fun getDefault(contextDrariLix: DrariLixContext): Storage = getDefault(contextDrariLix.dbParams, contextDrariLix.db)
+        @JvmOverloads
+        fun getDefault(contextDrariLix: DrariLixContext, blankAsAutoselect: Boolean = false): Storage =
+            getDefault(contextDrariLix.dbParams, contextDrariLix.db, blankAsAutoselect)
 
         /** Все склады в порядке сортировки. */
         @JvmStatic
